The library recommendation popup stays open after the reader has added every book it offers. At that point nothing is left to pick, yet the reader still has to dismiss it by hand before getting back to the bookshelf.

The popup should close by itself once all of its recommended books are in the library. It should wait a short moment first, so that the last card can be seen changing to its added state. A popup whose books were all in the library already should stay open until the reader adds something from it or closes it.

When the reader taps the add action, the click handler calls `mViewModel.addToLibrary(item.id)` and registers and tracks the book id. The result comes back through `mViewModel.selectedIdsSubject`, whose subscription only calls `controller.setBookIds(ids)`. So the dialog receives the selected ids but uses them for nothing except redrawing the cards. Nobody compares them with `recommend.data`, and that is why the popup does not know when its offer is used up.

The subscription to `selectedIdsSubject` is the right place to decide this, because it carries the view model's answer and not merely the tap. I could count taps in the click handler instead, but a tap is only a request. If the library refuses the book, for example because it is full, a tap counter would close the popup over a book that was never added. I expect that a refused book does not appear in the selected ids, but this depends on the view model and still has to be checked. I also assume that each emission holds the full list of selected ids and not only the latest one, which the `List<Int>` handed to `setBookIds` suggests.

The ids alone are not enough, though. The subject may well deliver an initial list when the dialog subscribes, and a reader could already own every recommended book. Closing then would make the popup flash and vanish before it could be read. I therefore keep a flag, `addedFromPopup`, which starts as false and becomes true in the add branch. It is set just before `addToLibrary` is called, so even an immediate emission finds it already true.

Take a recommend whose `data` holds books 11, 12 and 13. The reader adds 11 and 12, and the subject emits `[11, 12]`. Today that only reaches `setBookIds`. With the new check, book 13 is missing from the list, so `closeIfAllAdded` returns and the popup stays open. The reader then adds 13 and the subject emits `[11, 12, 13]`. Today the cards are updated and nothing else happens. With the change, no book is missing and the flag is true, so the popup closes 800 milliseconds later. If `[11, 12, 13]` arrives before any tap, the flag is still false and the popup stays open.

The pause matters because `setBookIds` runs right before the check. Dismissing at once would hide the very change that confirms the last add. I use `Completable.timer` on the main thread scheduler, since the file already works with RxJava and the timer fits into the existing `disposables` container. That container is cleared in `onDestroyView`, so a reader who closes the popup during the pause leaves no timer behind. A `postDelayed` call on a view would need its own cleanup.

The reader can also leave the app during those 800 milliseconds. The timer may then fire after the fragment manager has saved its state, and a plain `dismiss()` throws an `IllegalStateException` in that situation. I call `dismissAllowingStateLoss()` instead. Losing this transaction is acceptable, because the popup has nothing left to offer. The subject could also emit the complete list more than once, so I set the flag back to false when the close is scheduled. A repeated emission then starts no second timer.

The constructor keeps its signature, so `EnsureSubscribeRecommendDialog.kt` can go on creating the dialog from a recommend and showing it through the child fragment manager. `LibraryFirstRunTest.kt` waits until the dialog is present, and the new check cannot close it before a book has been added from it.

A test should pin down three cases. After an add, a list that lacks one recommended id must leave the dialog showing. After an add, a list that covers every recommended id must leave it showing at first and close it once the delay has passed. A complete list without any add must leave it open. The recommended ids should also be mixed with unrelated ones in the emitted list, because a library normally holds other books and the check must ignore them.

@@ -41,7 +41,14 @@
 import com.ficcaopop.com.R
 import group.deny.app.analytics.AnalyticsRegistry
 import group.deny.app.analytics.SensorsAnalytics
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the popup stays open after its last book was added, so the card's new state is seen.
+ */
+private const val ALL_ADDED_CLOSE_DELAY_MS = 800L
 
 class LibraryRecommendDialog(private val recommend:Recommend) : DialogFragment() {
 
@@ -56,6 +63,11 @@
      * view can add new subscriptions to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from an add click in this popup until the automatic close is scheduled. It keeps a popup
+     * whose books were all in the library beforehand from closing as soon as it opens.
+     */
+    private var addedFromPopup = false
     /**
      * Overwritten on each detail click with the pager info last put into BookCache.
      */
@@ -97,6 +109,8 @@
                     when (bindId) {
                         12 -> {
                             if (item is Book) {
+                                // Set first, so the ids emitted for this add already find it true.
+                                addedFromPopup = true
                                 mViewModel.addToLibrary(item.id)
                                 AnalyticsRegistry.registerBookId(item.id.toString())
                                 SensorsAnalytics.trackAddToLibrary(
@@ -247,6 +261,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { ids: List<Int> ->
                     controller.setBookIds(ids)
+                    closeIfAllAdded(ids)
                 }
                 .subscribe()
         )
@@ -263,6 +278,27 @@
         )
     }
 
+    /**
+     * Closes the popup after a short delay once every recommended book is among the selected ids,
+     * provided that the reader added a book from this popup.
+     */
+    private fun closeIfAllAdded(ids: List<Int>) {
+        if (!addedFromPopup) return
+        if (recommend.data.any { it.id !in ids }) return
+
+        // Reset here, so a repeated emission of the same ids doesn't start a second timer.
+        addedFromPopup = false
+        disposables.add(
+            Completable.timer(
+                ALL_ADDED_CLOSE_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                // The app may have gone to the background during the delay, where dismiss() throws.
+                .subscribe { dismissAllowingStateLoss() }
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With these two calls, a tap outside the window closes the dialog.
         return Dialog(
